Opening the collection panel and rebuilding the song list both do far more work than they need to. The song pager keeps up to ten pages on each side of the current one alive. So every time its adapter is rebuilt (when the panel resumes, or when a page empties after a removal) it inflates and lays out a large batch of song pages nobody is looking at. Showing the panel also repeats the custom-scroller setup every time, and the initial fill refreshes the song labels twice. Navigation should stay exactly as it looks today, with less of this wasted work.

The song pager is the expensive part of this panel. In onInitView it gets setOffscreenPageLimit(10), which tells the ViewPager to keep up to ten pages on each side of the current item instantiated and attached. The song pager also loses its adapter more often than any other. onResumeData throws away songAdapter and builds a new MyCollectionPagerAdapter, and onPageEmpty does the same after a page runs dry. Every setAdapter then makes the pager populate again around its current item.

Take a list long enough for sixteen song pages. At page 0 the limit of 10 makes the pager build pages 0 through 10, which is eleven pages of song rows, while the user sees one. In onPageEmpty the pager is then moved to the last page through setCurrentItem(page2). With the current item at index 15 it keeps indices 5 through 15 around, again eleven pages. With a limit of 1 the same two moments cost pages 0 and 1, then pages 14 and 15.

The comment next to the limit justifies it by the page listener reaching into the primary page's children to move focus. That justification does not hold up. onPageSelected asks songAdapter.getPrimaryView() for its LinearLayout. The primary page is the current item, and the pager always keeps the current item attached whatever the offscreen limit. The neighbour on each side also stays attached at a limit of 1. So a single D-pad step to the next or previous page still lands on a laid-out page. Pages further away only cost inflation, measuring, image loading inside the adapter, and memory.

I am setting the limit to 1 explicitly rather than deleting the call. It is the pager's default, but writing it out keeps the intent next to a corrected comment. Otherwise a later reader might assume the large limit was dropped by accident and put it back.

One thing to check is onResumeData, which posts a request to songViewPager.getChildAt(0) after 100 ms. On a fresh adapter at item 0, the pager adds the current page before its neighbours. So child 0 is still page 0 under either limit, and that focus request behaves as before. Probably nothing in the adapter depends on distant pages being attached, but that is the place to look if focus across pages misbehaves.

The second cost is in onPageShow. After wiring the listeners, it looks up ViewPager's private mScroller field through reflection. It then allocates four FixedDurationScroller instances with four AccelerateDecelerateInterpolator objects and writes one into each pager. onCreateView calls onPageShow once, and PanelFragment probably calls it again each time the panel comes back into view. Nothing in this file ever replaces those scrollers, and setAdapter does not touch mScroller. So every later pass repeats the reflection and allocations only to put an equivalent object where an equivalent object already sits.

I want that swap to happen once per fragment. A private boolean records that all four pagers received their scroller, and onPageShow returns right after the listener wiring when it is set. I am deliberately not putting the listener registration behind that flag. The buttons are handed to the adapters, which may attach listeners of their own, and re-registering the fragment's listeners on each show is cheap. Keeping it means onPageShow still restores them exactly as it does today.

The flag is set only after the fourth field write succeeds. If getDeclaredField or any set call throws, the catch prints the trace as before and the flag stays false. The next show then retries the whole swap, which matches today's behaviour of trying on every show. A partial success followed by a retry just overwrites the earlier scrollers with equivalent ones.

The four copies of the construct-configure-write sequence become one private method taking the Field and the pager. It declares IllegalAccessException, which the existing catch of Exception already covers. Duration and interpolator stay Constants.DELAY_MS and AccelerateDecelerateInterpolator, so page switches animate exactly as before. The comment about reusing the reflected Field stays true and remains above the lookup.

onCreateView calls updateSongs(collectionEntry.songs) twice in a row with the same list. Nothing happens between the calls, so the second one recomputes the same page total, button text and last-page index. It writes identical values into songTotalText, songButton and songRightImage, and each setText can ask for another layout pass. One call produces the same visible state. The remaining calls and their order (albums, MVs, singers, then onPageShow, onResumeData and the three setup methods) stay unchanged.

Nothing a caller relies on changes. newInstance, the public update and show methods, setupMvAdapter, focusChangeListener and onPageEmpty keep their signatures and results. The activity that creates the fragment through newInstance and holds it in a field gets the same object with the same behaviour. Page counters, arrows, busy flag handling and focus restoration in onPageSelected are untouched, as is the 100 ms posting in onPageEmpty.

A test should pin down three things. After the fragment's view is created, the song pager holds at most three page children, not up to eleven. Calling onPageShow a second time leaves each pager's mScroller the very same FixedDurationScroller instance it got the first time, still configured for Constants.DELAY_MS. And after a removal that triggers onPageEmpty with several pages left, the pager lands on the last page, the counter shows that page number plus one, and the primary page receives focus as it does now.

@@ -111,6 +111,12 @@
     private int currentSongPage;
 
     /**
+     * Set once onPageShow has written a FixedDurationScroller into all four pagers, so showing
+     * the panel again does not repeat the reflection or allocate four more scrollers.
+     */
+    private boolean pagerScrollersInstalled;
+
+    /**
      * The entry and title go straight into fields, so the fragment must be created through this
      * method for onCreateView to find its data.
      */
@@ -137,7 +143,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_mycollection, container, false);
             onInitView();
-            updateSongs(collectionEntry.songs);
             updateSongs(collectionEntry.songs);
             updateAlbums(collectionEntry.playlists);
             updateMvs(collectionEntry.mvs);
@@ -310,9 +315,10 @@
         // All four pagers share one view id, so each is looked up inside its own container to get
         // the right instance.
         songViewPager =  (ViewPager) songPagerContainer.findViewById(R.id.search_viewpager);
-        // Keeps up to ten song pages on each side of the current one attached, which matters here
-        // because the page listener reaches into the primary page's children to move focus.
-        songViewPager.setOffscreenPageLimit(10);
+        // Keeps only the neighbouring song page on each side attached. The page listener reaches
+        // into the primary page's children to move focus, and the primary page is always attached,
+        // so more pages would only cost inflation and layout on every adapter rebuild.
+        songViewPager.setOffscreenPageLimit(1);
         singerViewPager =  (ViewPager) singerPagerContainer.findViewById(R.id.search_viewpager);
         albumViewPager =  (ViewPager) albumPagerContainer.findViewById(R.id.search_viewpager);
         mvViewPager =  (ViewPager) mvPagerContainer.findViewById(R.id.search_viewpager);
@@ -369,37 +375,37 @@
         mvViewPager.setOnPageChangeListener(pageChangeListener);
 
 
-        // swap each pager's internal scroller to control the page switch duration
+        // swap each pager's internal scroller to control the page switch duration; the scrollers
+        // stay on the pagers across adapter changes, so later shows skip the swap entirely
+        if (pagerScrollersInstalled) {
+            return;
+        }
         try {
             Field mScroller;
             // The same reflected Field is reused to write a new FixedDurationScroller into each
             // pager, so every page switch lasts Constants.DELAY_MS with an ease-in-out curve.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(songViewPager.getContext(),
-					new AccelerateDecelerateInterpolator());
-            scroller.setDuration(Constants.DELAY_MS);
-            mScroller.set(songViewPager, scroller);
-
-            scroller = new FixedDurationScroller(singerViewPager.getContext(),
-					new AccelerateDecelerateInterpolator());
-            scroller.setDuration(Constants.DELAY_MS);
-            mScroller.set(singerViewPager, scroller);
-
-            scroller = new FixedDurationScroller(albumViewPager.getContext(),
-					new AccelerateDecelerateInterpolator());
-            scroller.setDuration(Constants.DELAY_MS);
-            mScroller.set(albumViewPager, scroller);
-
-            scroller = new FixedDurationScroller(mvViewPager.getContext(),
-					new AccelerateDecelerateInterpolator());
-            scroller.setDuration(Constants.DELAY_MS);
-            mScroller.set(mvViewPager, scroller);
+            installScroller(mScroller, songViewPager);
+            installScroller(mScroller, singerViewPager);
+            installScroller(mScroller, albumViewPager);
+            installScroller(mScroller, mvViewPager);
+            pagerScrollersInstalled = true;
         } catch (Exception e) {
             // If the reflection fails the pagers keep their default scroller and only the trace is
-            // printed.
+            // printed; the swap is tried again on the next show.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a new FixedDurationScroller lasting Constants.DELAY_MS into the given pager.
+     */
+    private void installScroller(Field mScroller, ViewPager pager) throws IllegalAccessException {
+        FixedDurationScroller scroller = new FixedDurationScroller(pager.getContext(),
+				new AccelerateDecelerateInterpolator());
+        scroller.setDuration(Constants.DELAY_MS);
+        mScroller.set(pager, scroller);
     }
 
 
